The interceptor tests only ever serve a response body that arrives all at once, so they cannot tell a response that is finished at its true end from one finished at the first read. They also never check that the request sent is the one the caller supplied, that an empty body or one of undeclared length finishes properly, that a 204 without a Content-Length is accepted, or that a failed send without retry leaves the response unread. Please cover these cases, so that a premature connection release is caught. Existing checks must all stay.

The weakness starts in the body that LocalExchange serves. Its read passes byteCount straight to body.read, so one read hands over everything the buffer holds, up to the size asked for. A short text therefore always arrives in a single piece, and the tests never see the state a real connection spends most of its time in, where some of the body has arrived and the rest has not.

That matters because of what the first test asserts. It checks that pool.responseDone is false before the body is touched, reads the whole text with readUtf8, then checks that the flag is true. With "hello", the first read takes all 5 bytes and the next one reports the end. An interceptor that marked the response done on the first read, with bytes still outstanding, would pass both checks. In production that mistake could free a connection while a response is still on it, which is about the worst thing this code can get wrong.

So the exchange needs a way to hand the body over in pieces. I add a chunkSize field to it and cap each read with Math.min(byteCount, chunkSize). The default is Long.MAX_VALUE, so the minimum is always byteCount unless a test chooses otherwise, and the body source behaves exactly as it does today for tests that leave the field alone.

I considered a queue of separate buffers, one per piece, in the spirit of the way prepared responses are queued. That would be more general, but it would change how every test fills the body, and nothing I want to check needs pieces of different sizes. A single cap keeps body.writeUtf8 as the way to prepare content. I also considered asserting after a partial read with no cap at all. That fails as a check, because the buffering layer would already have pulled all the bytes, and marking the response done at that moment could be perfectly legitimate.

The main new case uses "helloworld" with a Content-Length of 10 and a chunkSize of 5. Under the present read, asking for the first 5 characters would empty the exchange buffer of all 10 bytes. Under the new one, the same request gives "hello", leaves exactly 5 bytes in exchange.body, and responseDone must still be false. Reading the rest gives "world", and only then must the flag be true. The size check is what makes the case honest: it proves that the second half really had not been delivered when the flag was inspected.

In the same case the response says keep-alive, and I assert that the connection still accepts new exchanges right after the call. The close side is already asserted in the first test, so this gives its counterpart on a successful 200. I place the check before any of the body is read, since that is when the interceptor has dealt with the headers, and I would rather not tie it to whatever the allocation does at the end of the stream.

A body without a declared length is a different path. With a Content-Length, it would be reasonable to call the response finished when the last promised byte arrives. Without one, only the end of the stream can say so. The new case serves "hello" with no headers and reads exactly 5 characters. The exchange buffer is then empty, but the end has not been observed, so responseDone must be false. A final readUtf8 returns the empty string and must turn the flag true.

The opposite extreme is a 200 that declares a length of 0. Here I deliberately assert only after reading to the end: the text is empty and the response is done. An implementation might finish such a response at once, since there is nothing to wait for, or it might wait for the first read. Both are sound, and pinning one of them would make the test stricter than the behaviour deserves.

The request side has a gap of its own. LocalExchange keeps the request in written, yet call builds its Request as a local variable, so no test can hold the object to compare it with. I split the helper: the form taking header pairs stays as it is for its callers and builds the request through a small get method, while an overload takes a ready Request. A new case can then use assertSame between the request it made and exchange.written.

The overload is unambiguous. A Request can never be taken for a String, and a call with only three arguments can match only the varargs form, so existing calls resolve as before. Identity is a strict check, but I think it is the right one: the interceptor probably passes on whatever the chain gives it, and any rewriting of headers at this last step should be a conscious decision that shows up in a test.

The 204 rule also lacks its most ordinary case. The present lines accept an explicit length of 0, but a 204 usually has no Content-Length at all. The exchange should then report -1, as its fallback for a missing header. A check written as "not equal to zero" instead of "greater than zero" would accept the 0 case and wrongly refuse this one. One more response with code 204 and no headers closes that hole.

For the failed send without retry, the present lines check that the same IOException comes back and that the connection takes no new exchanges. They do not say whether the interceptor went on to read a response first. The prepared 200 should still be queued after the throw, so I assert that one response remains. That sets this branch clearly apart from the retryable one, where carrying on to the response is the whole point.

The partial-read cases need the typed body source more than once, so I add a small bodyOf helper that performs the cast the first test already makes inline. I leave that test's own lines alone. The comment at the top of the class must change as well, because it says that call builds a GET request, which is no longer true of both forms, and because its list of what is checked would otherwise be out of date.

Several of these expectations rest on the interceptor, the pool and the allocation, and I am inferring their behaviour from what the existing assertions already require. The points to confirm by running the class are that the request reaches the exchange as the same object, that a 204 with no length passes, and that the unretried failure reads nothing. If one of them fails, I would look at the production code first, since each describes what a correct HTTP client should do.

@@ -1,9 +1,10 @@
 /*
  * Drives NetworkInterceptor through a RealInterceptorChain over a local Exchange that serves
- * prepared responses. The tests check that an interim 100 response is skipped, how the body is
- * streamed and the connection released, the 204 Content-Length rule, and how a failed request
- * write is handled with and without retry. call wires a ConnectionPool, the exchange and its
- * connection into a StreamAllocation, builds a GET request and runs one interception.
+ * prepared responses. The tests check that the request is written as given, that an interim 100
+ * response is skipped, how the body is streamed piece by piece and the connection released, the
+ * 204 Content-Length rule, and how a failed request write is handled with and without retry. call
+ * wires a ConnectionPool, the exchange and its connection into a StreamAllocation and runs one
+ * interception, either for a GET built from header pairs or for a request the test passes in.
  */
 package http;
 
@@ -41,6 +42,11 @@
          */
         final Deque<ResponseBuilder> responses = new ArrayDeque<>();
         final Buffer body = new Buffer();
+        /**
+         * The most bytes that one read of the body hands over. By default a read may take all that
+         * is buffered. A smaller value makes the body arrive in pieces, as it would from a socket.
+         */
+        long chunkSize = Long.MAX_VALUE;
         IOException writeFailure;
         Request written;
 
@@ -60,7 +66,9 @@
 
         @Override public stream.Source openResponseBody(Response response) {
             return new stream.Source() {
-                @Override public long read(Buffer sink, long byteCount) { return body.read(sink, byteCount); }
+                @Override public long read(Buffer sink, long byteCount) {
+                    return body.read(sink, Math.min(byteCount, chunkSize));
+                }
                 @Override public Timeout timeout() { return Timeout.NONE; }
                 @Override public void close() { }
             };
@@ -82,9 +90,21 @@
         @Override public void cancel() { }
     }
 
+    private static Request get(String... headers) {
+        return new Request("GET", new Headers(okhttp3.Headers.of(headers)));
+    }
+
+    private static BufferSource bodyOf(Response response) throws IOException {
+        return (BufferSource) response.body.source();
+    }
+
     private static Response call(LocalExchange exchange, ConnectionPool pool, boolean canRetry, String... requestHeaders) {
+        return call(exchange, pool, canRetry, get(requestHeaders));
+    }
+
+    /** Runs one interception for a request that the test built itself and can compare against. */
+    private static Response call(LocalExchange exchange, ConnectionPool pool, boolean canRetry, Request request) {
         StreamAllocation allocation = new StreamAllocation(pool, exchange, exchange.connection, canRetry);
-        Request request = new Request("GET", new Headers(okhttp3.Headers.of(requestHeaders)));
         // Any exception thrown by intercept goes straight to the test, which asserts on it.
         return new NetworkInterceptor().intercept(new RealInterceptorChain(allocation, request));
     }
@@ -111,6 +131,56 @@
     }
 
     @Test
+    public void theRequestIsWrittenAsGiven() {
+        LocalExchange exchange = new LocalExchange().respond(200, "Content-Length", "0");
+        Request request = get("Accept", "text/plain");
+        assertEquals(200, call(exchange, new ConnectionPool(), false, request).code);
+        assertSame(request, exchange.written);
+    }
+
+    @Test
+    public void aBodyInPiecesIsDoneOnlyAfterTheLastPiece() throws IOException {
+        LocalExchange exchange = new LocalExchange()
+                .respond(200, "Content-Length", "10", "Connection", "keep-alive");
+        exchange.body.writeUtf8("helloworld");
+        exchange.chunkSize = 5;
+        ConnectionPool pool = new ConnectionPool();
+        BufferSource body = bodyOf(call(exchange, pool, false));
+        assertFalse(exchange.connection.noNewExchanges);
+        // The first piece is read while the second still waits in the exchange, so the response
+        // must not count as done yet.
+        assertEquals("hello", body.source.readUtf8(5));
+        assertEquals(5L, exchange.body.size());
+        assertFalse(pool.responseDone);
+        assertEquals("world", body.source.readUtf8());
+        assertTrue(pool.responseDone);
+    }
+
+    @Test
+    public void aBodyWithoutALengthIsDoneOnlyAtTheEndOfTheStream() throws IOException {
+        LocalExchange exchange = new LocalExchange().respond(200);
+        exchange.body.writeUtf8("hello");
+        ConnectionPool pool = new ConnectionPool();
+        BufferSource body = bodyOf(call(exchange, pool, false));
+        // All bytes have arrived, but with no declared length only the end of the stream can tell
+        // that no more will follow.
+        assertEquals("hello", body.source.readUtf8(5));
+        assertEquals(0L, exchange.body.size());
+        assertFalse(pool.responseDone);
+        assertEquals("", body.source.readUtf8());
+        assertTrue(pool.responseDone);
+    }
+
+    @Test
+    public void anEmptyBodyIsDoneOnceRead() throws IOException {
+        LocalExchange exchange = new LocalExchange().respond(200, "Content-Length", "0");
+        ConnectionPool pool = new ConnectionPool();
+        Response response = call(exchange, pool, false);
+        assertEquals("", bodyOf(response).source.readUtf8());
+        assertTrue(pool.responseDone);
+    }
+
+    @Test
     public void noContentWithABodyIsRefusedAndKeepAliveStays() {
         LocalExchange exchange = new LocalExchange().respond(204, "Content-Length", "3");
         ProtocolException e = assertThrows(ProtocolException.class, () -> call(exchange, new ConnectionPool(), false));
@@ -121,6 +191,11 @@
 
         LocalExchange empty = new LocalExchange().respond(204, "Content-Length", "0");
         assertEquals(204, call(empty, new ConnectionPool(), false).code);
+
+        // The usual 204 has no Content-Length at all. The exchange reports -1 for it, and that is
+        // not a body either.
+        LocalExchange undeclared = new LocalExchange().respond(204);
+        assertEquals(204, call(undeclared, new ConnectionPool(), false).code);
     }
 
     @Test
@@ -131,6 +206,8 @@
         // Without retry, the same IOException object is rethrown, and the connection takes no new
         // exchanges.
         assertSame(exchange.writeFailure, e);
+        // The prepared 200 is still queued: no response is read after the failed send.
+        assertEquals(1, exchange.responses.size());
         assertTrue(exchange.connection.noNewExchanges);
 
         // A retryable call goes on to read the response after the failed send.
